When one ShortLinkLoader is used for more than one link, replies can end up with the wrong link. If the second link's short URL request fails, the loader reports the first link's short URL and also remembers it for the second link, so later shares of that link go to the wrong page. A late reply to an earlier load can be taken for the current one in the same way. Each load should report and remember only its own replies. If a new load starts while an earlier one is pending, only the newest should report to the callback.

The replies live in two fields of the loader, shortUrlRsp and downLinkRsp, and every load shares them. loadLink looks up the cache and goes straight on to decide what to request; nothing at that point clears what an earlier load left behind. When the wait is over, onPostExecute puts whatever shortUrlRsp holds into shortUrlCache under its own originLink and passes both fields to handleComplete. The only test is that the reply is not null and the link is not empty, which says nothing about whose reply it is.

Take two loads in a row on one loader. The load for link-A succeeds with short-A. The load for link-B then gets an error, so no new short URL is stored. Under the present lines shortUrlRsp still holds short-A, so the cache gains link-B mapped to short-A and the callback receives short-A. The cache entry is the worse half, because it outlives this one failure and answers later lookups of link-B. With the fields cleared when the load starts, shortUrlRsp is null at the end, nothing is cached for link-B, and the callback gets a null short URL, which is the truth.

Clearing alone is not enough. Both onResponse methods store into the loader's fields and then count down latch, which today means whichever latch the loader holds when the reply lands. If link-A's reply arrives while link-B is waiting, it writes short-A into the freshly cleared field and also uses up one of link-B's expected replies. With a count of 1, link-B then completes at once with short-A and caches it. So a reply has to know which load it belongs to.

The latch already identifies a load well enough, since each load that waits gets a new one. I let both handlers and LinkWaitTask keep the latch that is current when they are constructed, in a field that is also called latch. Unqualified uses inside those classes then mean their own load's latch, so an old reply can no longer count down a newer wait. In the link-A and link-B case, the old handler compares its latch with the loader's, finds them different, stores nothing and counts down only its own.

The comparison and the store have to happen as one step. Replies probably arrive on a network thread, so a handler could pass the check, lose the processor while a new load clears the fields, and then write its stale reply anyway. Both handlers therefore check and store while holding the loader's lock, and loadLink drops the old latch and clears both replies under the same lock. Setting latch to null there matters too: a load served entirely from the cache may never create a latch, and it still has to count as newer than the one before it.

That leaves an earlier load whose task is still waiting. The alternative is to give every load its own reply holder and let both report, but onComplete carries no link, so a caller could not tell the two results apart. I let the newest load win: loadLink counts the earlier latch down to zero so that wait ends promptly, and onPostExecute returns before caching or reporting when its latch is no longer the loader's. This is a change callers can notice, because an overtaken load no longer reaches the callback. The old latch is drained only after the field is cleared, so the woken task cannot mistake itself for the current one.

The cache lookup stays ahead of the reset, so a null link still fails on the lookup before any state of a pending load is touched. The public reply fields keep their names and types; between loads they simply start at null again.

Tests should pin down three cases on a single loader. A success for link-A followed by an error for link-B must give a null short URL and no cache entry for link-B. A link-A reply delivered after link-B has started must neither complete nor alter link-B. Two overlapping loads must produce one callback, carrying the second link's short URL. The down link deserves the late-reply case as well, since its handler shares the same latch.

@@ -76,6 +76,12 @@
      */
     public class ShortUrlResponse extends ProtobufResponseHandler<ShortenUrlOuterClass.GenShortUrlRsp> {
 
+        /**
+         * The latch of the load that sent this request. It hides the loader's field, which may
+         * already belong to a newer load when the reply arrives.
+         */
+        public final CountDownLatch latch = ShortLinkLoader.this.latch;
+
         @Override
         public boolean onResponse(Request request, ShortenUrlOuterClass.GenShortUrlRsp data) {
             byte[] switches16 = SwordSwitches.switches16;
@@ -89,7 +95,12 @@
             // stored either way.
             int resultCode = data == null || StringUtil.isEmpty(data.getShortUrl()) ? -100 : 0;
             reportResult(resultCode);
-            ShortLinkLoader.this.shortUrlRsp = data;
+            // A late reply to an earlier load must not be stored for the current one.
+            synchronized (ShortLinkLoader.this) {
+                if (latch == ShortLinkLoader.this.latch) {
+                    ShortLinkLoader.this.shortUrlRsp = data;
+                }
+            }
             // The count drops only after the field is stored, so the waiting task sees the reply.
             latch.countDown();
             LogUtil.d("ShortLinkLoader", "onResponse data=" + data);
@@ -130,6 +141,10 @@
      * -100.
      */
     public class DownLinkResponse extends ProtobufResponseHandler<ShareOuterClass.GetDownLinkRsp> {
+
+        /** The latch of the load that sent this request, as in ShortUrlResponse. */
+        public final CountDownLatch latch = ShortLinkLoader.this.latch;
+
         @Override
         public boolean onResponse(Request request, ShareOuterClass.GetDownLinkRsp data) {
             byte[] switches16 = SwordSwitches.switches16;
@@ -141,7 +156,11 @@
             }
             reportResult(data != null ? 0 : -100);
             LogUtil.d("ShortLinkLoader", "onResponse data=" + data);
-            ShortLinkLoader.this.downLinkRsp = data;
+            synchronized (ShortLinkLoader.this) {
+                if (latch == ShortLinkLoader.this.latch) {
+                    ShortLinkLoader.this.downLinkRsp = data;
+                }
+            }
             latch.countDown();
             return false;
         }
@@ -180,6 +199,9 @@
     public class LinkWaitTask extends AsyncTask<Void, Void, Void> {
 
         public final String originLink;
+
+        /** The latch of the load this task waits for; it hides the loader's field. */
+        public final CountDownLatch latch = ShortLinkLoader.this.latch;
 
         public LinkWaitTask(String originLink) {
             this.originLink = originLink;
@@ -215,6 +237,10 @@
                     return;
                 }
             }
+            // A newer loadLink has taken over, so the reply fields no longer belong to this link.
+            if (latch != ShortLinkLoader.this.latch) {
+                return;
+            }
             // Only a received short URL for a non-empty link is cached. On the cache-hit path this
             // puts the same value again, which refreshes its recency.
             if (ShortLinkLoader.this.shortUrlRsp != null && !StringUtil.isEmpty(originLink)) {
@@ -240,6 +266,19 @@
             }
         }
         String cachedLink = shortUrlCache.get(originLink);
+        // Each load starts without replies. Giving up the old latch under the lock lets the
+        // handlers of an earlier load notice that their replies are no longer wanted.
+        CountDownLatch earlierLatch;
+        synchronized (this) {
+            earlierLatch = latch;
+            latch = null;
+            shortUrlRsp = null;
+            downLinkRsp = null;
+        }
+        // An earlier load that is still waiting ends now, without reporting.
+        while (earlierLatch != null && earlierLatch.getCount() > 0) {
+            earlierLatch.countDown();
+        }
         // An empty cached value counts as a miss, so a stored empty short URL leads to a new
         // request.
         if (!StringUtil.isEmpty(cachedLink)) {
